The code that fills a road row in the list adapter is longer and more repetitive than its job needs. The incident summary repeats the same block six times with only the label, count and unit changing. The choice of icon and of text size for the road mark is spread over near-identical branches. Adding or rewording a segment means copying markup by hand, where a slip is easy. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including the wording, order, colours, icons and sizes.

The road branch of getView does three small jobs in a long-winded way. It picks one of two icons from the first letter of the mark, picks a text size from the mark's length, and assembles an HTML string from six incident counts. None of these is hard, but together they take up most of the branch, and the real rules are buried under repeated statements.

The summary is the worst of the three. Each of its six blocks tests a count against zero, then appends a label, a colon, a font tag with the colour #ff0000, the number, the closing tag, a unit and a semicolon. Only three things differ between the blocks: the label, the count and the unit. The unit is 起 for accidents and 处 for the other five. That one exception is easy to miss when the same markup surrounds it every time, and a change of colour would have to be made six times without a mistake.

The counts are also copied into locals before they are needed. Five of those copies keep the name of their field, but jtzs is read from highWay.jtzd, so anyone following the 交通阻塞 segment back to its source has to notice a change of letter halfway. The copies serve nothing except the six blocks, so once the summary reads the fields directly they can go, and the mismatch goes with them.

My plan for the summary is a private method that takes the HighWay and returns the string, built on a second private method that appends one segment if its count is positive. The first then reads as a table of six rows, each with label, field and unit, in the order in which they appear on screen. The second holds the markup once. getView is left with a single statement that passes the result through Html.fromHtml, and the existing remark about coloured spans still describes that statement correctly.

I considered driving the six segments from a loop over arrays of labels, units and counts. That would need three parallel arrays, or a small type to hold the triples, and the counts would still have to be gathered from six separate fields for every row. Six plain calls are shorter, keep each field next to its label, and let the compiler check the field names. A loop would only hide the same table behind an index.

For an example, take a road with jtsg 2, sgxx 0, jtgz 1 and the other three counts at zero. The present blocks produce 交通事故:<font color='#ff0000'>2</font>起;交通管制:<font color='#ff0000'>1</font>处; and skip the rest. Under the new code the first call appends the accident segment with unit 起, the second call sees 0 and adds nothing, the third appends the control segment with unit 处, and the last three add nothing. The string is the same, character for character. With every count at zero both versions give an empty string, which clears the view.

The positive test has to stay strictly greater than zero. A count of 1 must show and a count of 0 must not, and a negative value, should the data ever carry one, is silently skipped today and must still be skipped. Keeping the test inside the appending method means it exists once and cannot drift between segments.

The text size switch maps lengths 2, 3, 4 and 5 to 34, 28, 22 and 18, and does nothing for any other length. That is a lookup table written as control flow, so I want it as an array of four sizes plus the length that the first entry belongs to. The index is the mark's length minus that shortest length, and the size is set only when the index falls inside the array. Adding a size for a longer mark then means appending a number, not another case with its own call and break.

A formula is tempting, because the first three sizes fall by 6 each time, but the last step from 22 to 18 is 4. Any formula would need an exception for length 5 and would read worse than the table. I also prefer the bounds check to clamping. Clamping would give a mark of six characters the size 18, whereas today its size is left as it was, and that would be a visible change nobody has asked for.

Leaving the size alone has a consequence with recycled rows: a mark of length 1 or 6 shows in whatever size the row last had. That may deserve a decision of its own one day, but this is a tidy-up, so I keep it. The bounds check gives exactly that result, since length 1 gives index -1 and length 6 gives index 4, and both fall outside an array of four entries.

The icon rule currently cuts out the first character with substring and compares it with "G". Asking whether the mark starts with "G" says the same thing directly, and a conditional expression lets the background be set by one call that chooses between gslk_icon_gjgs and gslk_icon_sjgs. The outer condition that the mark is longer than one character stays, because it does more than protect the substring: a lone "G" leaves the background untouched today, and dropping the check would suddenly give it an icon.

Tracing the mark "G15" through both versions: today the first letter equals "G", so the row gets gslk_icon_gjgs, and length 3 sets the size to 28. Afterwards the prefix test picks the same icon, the index is 3 minus 2, which is 1, and the second entry of the table is 28. For "S1" the icon is gslk_icon_sjgs in both versions, and length 2 gives index 0 and size 34. The comparison is case-sensitive before and after, so a lowercase "g" still gets the other icon.

There are two small differences inside the method that I accept. The counts are now read when the summary is built, a little later in the same call than before, which makes no difference as long as nothing alters the entry during binding; nothing in the lines I touch does. The buffer also becomes a StringBuilder, since it never leaves the method that creates it and the one it calls, so the locking of StringBuffer buys nothing. The helpers take the counts as int, which matches the locals they replace.

Nothing changes for callers. ETMainActivity creates the adapter with itself and its list, and both the constructor and the public methods keep their signatures, while everything I introduce is private. If tests are written for this, they should pin down the summary text for a mix of zero and positive counts, including the order and the 起 unit, the icon for "G15", "S1" and a lone "G", and the sizes at lengths 2 and 5 along with the untouched size at lengths 1 and 6. Those boundaries are where a table lookup could go wrong, so they are what I check by hand as well.

@@ -25,6 +25,16 @@
 
 public class ETMainAdapter extends BaseAdapter {
 	/**
+	 * Text sizes of the road mark, for marks of 2, 3, 4 and 5 characters in that order.
+	 */
+	private static final int[] MARK_TEXT_SIZES = { 34, 28, 22, 18 };
+
+	/**
+	 * Length of the mark that takes the first entry of MARK_TEXT_SIZES.
+	 */
+	private static final int MIN_SIZED_MARK_LENGTH = 2;
+
+	/**
 	 * Created once from the constructor's context and reused for every inflation.
 	 */
 	private LayoutInflater inflater;
@@ -49,6 +59,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the HTML summary of a road row's incident counts. Only positive counts add a
+	 * segment: with jtsg 2, sgxx 0 and jtgz 1 there are two segments, and if every count is zero
+	 * the result is empty.
+	 */
+	private static String trafficSummary(HighWay highWay) {
+		StringBuilder trafficInfo = new StringBuilder();
+		appendCount(trafficInfo, "交通事故", highWay.jtsg, "起");
+		appendCount(trafficInfo, "施工", highWay.sgxx, "处");
+		appendCount(trafficInfo, "交通管制", highWay.jtgz, "处");
+		appendCount(trafficInfo, "交通阻塞", highWay.jtzd, "处");
+		appendCount(trafficInfo, "出口封闭", highWay.ckCount, "处");
+		appendCount(trafficInfo, "入口封闭", highWay.rkCount, "处");
+		return trafficInfo.toString();
+	}
+
+	/**
+	 * Appends one segment, with the count in a red font tag and a semicolon at the end. Adds
+	 * nothing unless the count is positive.
+	 */
+	private static void appendCount(StringBuilder trafficInfo, String label, int count,
+			String unit) {
+		if (count > 0) {
+			trafficInfo.append(label).append(":<font color='#ff0000'>").append(count)
+					.append("</font>").append(unit).append(";");
+		}
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -90,12 +128,6 @@
 			String roadName = StringUtil.removeNull(highWay.name);
 			String roadMark = StringUtil.removeNull(highWay.lxbm);
 			String content = StringUtil.removeNull(highWay.desc);
-			int jtsg = highWay.jtsg;
-			int sgxx = highWay.sgxx;
-			int jtgz = highWay.jtgz;
-			int jtzs = highWay.jtzd;
-			int ckCount = highWay.ckCount;
-			int rkCount = highWay.rkCount;
 			// A road row whose name equals this literal gets the nearby icon and hides the content
 			// and type views; the other branch makes them visible again for reused rows.
 			if (roadName.equals("附近路况")) {
@@ -110,32 +142,15 @@
 				// picks one icon and anything else the other, while shorter marks leave the
 				// background unchanged.
 				if (roadMark.length() > 1) {
-					String roadType = roadMark.substring(0, 1);
-					if (roadType.equals("G")) {
-						relativeLayout_icon
-								.setBackgroundResource(R.drawable.gslk_icon_gjgs);
-					} else {
-						relativeLayout_icon
-								.setBackgroundResource(R.drawable.gslk_icon_sjgs);
-					}
+					relativeLayout_icon.setBackgroundResource(roadMark.startsWith("G")
+							? R.drawable.gslk_icon_gjgs
+							: R.drawable.gslk_icon_sjgs);
 				}
 				// Longer marks get smaller text to fit: "G15" has length 3, giving 28. Lengths
 				// outside 2 to 5 leave the size as it was.
-				switch (roadMark.length()) {
-				case 2:
-					roadMark_text.setTextSize(34);
-					break;
-				case 3:
-					roadMark_text.setTextSize(28);
-					break;
-				case 4:
-					roadMark_text.setTextSize(22);
-					break;
-				case 5:
-					roadMark_text.setTextSize(18);
-					break;
-				default:
-					break;
+				int sizeIndex = roadMark.length() - MIN_SIZED_MARK_LENGTH;
+				if (sizeIndex >= 0 && sizeIndex < MARK_TEXT_SIZES.length) {
+					roadMark_text.setTextSize(MARK_TEXT_SIZES[sizeIndex]);
 				}
 				// The type is wrapped in parentheses, so type "X" shows "(X)" and an empty type
 				// shows "()".
@@ -144,37 +159,9 @@
 			roadMark_text.setText(roadMark);
 			roadName_text.setText(roadName);
 			content_text.setText(content);
-			// Only positive counts add a segment, each with its number in a red font tag and
-			// ending in a semicolon. With jtsg 2, sgxx 0 and jtgz 1 there are two segments; if
-			// every count is zero the string stays empty and clears the view.
-			StringBuffer trafficInfo = new StringBuffer();
-			if (jtsg > 0) {
-				trafficInfo.append("交通事故:<font color='#ff0000'>" + jtsg
-						+ "</font>起;");
-			}
-			if (sgxx > 0) {
-				trafficInfo.append("施工:<font color='#ff0000'>" + sgxx
-						+ "</font>处;");
-			}
-			if (jtgz > 0) {
-				trafficInfo.append("交通管制:<font color='#ff0000'>" + jtgz
-						+ "</font>处;");
-			}
-			if (jtzs > 0) {
-				trafficInfo.append("交通阻塞:<font color='#ff0000'>" + jtzs
-						+ "</font>处;");
-			}
-			if (ckCount > 0) {
-				trafficInfo.append("出口封闭:<font color='#ff0000'>" + ckCount
-						+ "</font>处;");
-			}
-			if (rkCount > 0) {
-				trafficInfo.append("入口封闭:<font color='#ff0000'>" + rkCount
-						+ "</font>处;");
-			}
 			// Html.fromHtml turns the font tags into coloured spans rather than showing them as
 			// literal text.
-			trafficinfo_text.setText(Html.fromHtml((trafficInfo.toString())));
+			trafficinfo_text.setText(Html.fromHtml(trafficSummary(highWay)));
 		}
 		return convertView;
 	}
